The device helpers are called whenever device details are collected for requests, and several of them do needless work on every call. The wlan0 MAC lookup copies every network interface into a list and builds each byte's text through the general string formatter. The IMEI lookup asks the telephony service for the device id twice on newer Android versions and allocates a new permission array each time. Random digit generation grows a builder one number at a time. These helpers should do only the work they need, with identical results.

The helpers in DeviceInfo2 are plain static methods that read device facts, and several of them sit on paths that run often. DeviceIdStore calls getImei and getMacAddress, and RequestHelper reads the manufacturer and model while building request parameters. None of them keeps state apart from cachedImei, so each call repeats all of its work. I want each one to do only what it needs, without changing what it returns.

The costliest of these is getNetworkInterfaceMac. Today it calls Collections.list on the enumeration from NetworkInterface.getNetworkInterfaces, which copies every interface into a new ArrayList before the loop looks at a single name. The method only wants the first wlan0 entry with a hardware address and returns as soon as it finds one, so the copy is wasted. Walking the enumeration directly keeps the early exit and drops the list. The imports of Collections and List then have no other users in these lines, so they go, and Enumeration comes in.

The formatting inside that loop costs even more. For every byte it runs String.format("%02x:", b), which parses the format string, builds a Formatter, boxes the byte and makes a small String, all to get two hex characters and a colon. After that, deleteCharAt removes the trailing colon. A MAC address is six bytes, so that is six formatter runs for a 17-character result. I plan to move the formatting into a small private helper, formatMac. It fills a char array of exactly macBytes.length * 3 - 1 slots, using a lowercase HEX_DIGITS table, and writes a colon only between bytes, so no trailing colon has to be removed afterwards.

The output has to match the formatter exactly. For a Byte argument, %x prints a negative value as its unsigned form, so (byte)0xAB prints "ab". Masking with 0xFF and indexing the table with b >>> 4 and b & 0x0F gives the same two lowercase digits. The %02 padding means 0x02 prints "02", and the table always writes two characters, so padding comes out the same. Take the bytes 02 1A AB 00 FF 10. The current code builds "02:1a:ab:00:ff:10:" and then trims it to "02:1a:ab:00:ff:10". The new helper writes "02:1a:ab:00:ff:10" directly, 17 characters in both cases. String.format also uses the default locale, but hex conversion does not localise its digits, so no locale difference can arise here.

The array size is safe because the loop already skips any interface whose hardware address is null or has length zero or less. formatMac only ever sees at least one byte, so the array length is at least 2. A one-byte address gives two hex digits and no colon, the same as today's "xx:" with the colon deleted. I will keep the guard where it is and not repeat it in the helper, since the helper is private and has only this caller.

A null enumeration also needs care. Today Collections.list would throw a NullPointerException on it, the catch block would print it, and the method would return VMAC. The new loop checks interfaces != null before calling hasMoreElements, so a null enumeration falls through to the same return VMAC, just without the stack trace. The result for the caller is the same. Every other exception from getName or getHardwareAddress still lands in the existing catch. getMacAddress, which compares against VMAC, sees no change.

In getImei there are two wasteful spots. On API levels outside 23 to 28, the else branch calls telephonyManager.getDeviceId() once to test for null and a second time to use the value. Each of those is a call into the telephony service through binder, not a field read. I will read it once into a local and use that value in the conditional. This also closes a small inconsistency. If the two reads ever disagreed, the old code could test a non-null value and then store a null one. The comment above that line still holds: only null triggers the random fallback, and an empty non-null string is kept. I will add one sentence saying why the value is read only once.

The other spot is the permission check. It builds new String[]{Manifest.permission.READ_PHONE_STATE} on every call. A private static final PHONE_STATE_PERMISSIONS array holds the same single permission and can be passed every time. This assumes PermissionUtil2.hasPermissions only reads the array it is given, which is probably the case for a check like this, but I still have to confirm it before relying on it. I am leaving the TelephonyManager lookup where it is, before the try. Moving it inside the permission branch would skip a service lookup, but it would also turn any exception from getSystemService into random digits instead of letting it propagate, and that changes behaviour.

generateRandomDigits is called for the twelve-digit fallback. It appends random.nextInt(9) to a StringBuilder with default capacity, and each append converts an int to characters. Since each value is a single digit from 0 to 8, writing (char) ('0' + n) into a char array of exactly length slots gives the same characters without the conversion or any chance of the builder growing. The array needs a guard. A zero length is fine, but a negative length would make new char[length] throw NegativeArraySizeException, while the comment promises an empty string for zero or less. I will therefore return "" early when length <= 0, which matches today's result, because today the loop simply never runs.

The early return comes before the Random is created, which only skips an object nobody would use. For positive lengths the seed is still System.currentTimeMillis() and the method still makes one nextInt(9) call per position, in the same order, so the sequence is unchanged. A call with length 12 in a given millisecond gives the same twelve digits before and after. The comment about two calls in the same millisecond giving the same digits stays true, and so does the inline comment about digits from 0 to 8.

I am not adding caching, even though caching the MAC or the screen size would cut more work. A cached MAC would stop reflecting wlan0 coming and going, and getImei's habit of rewriting cachedImei whenever the phone-state permission is held is existing behaviour that callers probably depend on. The aim here is narrower. Each call should do the same observable work with fewer allocations and fewer service round trips.

The two new constants go next to cachedImei, with short javadoc in the file's style. The helper goes right after getNetworkInterfaceMac. The comments that described the per-byte "%02x:" format and the trailing colon being removed would be wrong after the rewrite, so I will restate them on the helper. Each byte becomes two lowercase hex digits with colons between bytes, (byte)0xAB gives "ab", and six bytes give 17 characters. The comment saying only wlan0 is considered and the first non-empty address wins still applies, and it stays in the loop.

Nothing public changes. The names, signatures and return values that DeviceIdStore and RequestHelper use stay as they are, so getManufacturer, getImei and getMacAddress compile and behave as before.

A test should pin down the MAC formatting with a byte array that mixes small values, values with the high bit set and zero bytes, and compare it with String.format output joined by colons. That covers both the six-byte case and a one-byte array. For generateRandomDigits, it should check that lengths 0 and -1 give "", and that a positive length gives exactly that many characters, all in '0' to '8'. For getImei on a newer API level, a fake TelephonyManager could count calls to getDeviceId and assert that there is exactly one, and that an empty string is stored as is while null leads to twelve digits.

@@ -24,8 +24,7 @@
 import com.talroto.sdk.msdk.utils.LogUtil;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class DeviceInfo2 {
@@ -34,6 +33,16 @@
      * 最近一次获取到的 IMEI 号。
      */
     public static String cachedImei = "";
+
+    /**
+     * 读取 IMEI 所需的权限，复用同一个数组避免每次调用都重新分配。
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * 小写十六进制字符表，用于格式化 MAC 地址。
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 生成指定长度的随机数字字符串。
@@ -45,12 +54,15 @@
     public static String generateRandomDigits(Context context, int length) {
         // Seeded with the current time, so two calls in the same millisecond produce the same
         // digits; a length of zero or less yields an empty string.
+        if (length <= 0) {
+            return "";
+        }
         Random random = new Random(System.currentTimeMillis());
-        StringBuilder sb = new StringBuilder();
+        char[] digits = new char[length];
         for (int i = 0; i < length; i++) {
-            sb.append(random.nextInt(9)); // 生成一个0到8之间的随机数字，然后拼接成字符串
-        }
-        return sb.toString();
+            digits[i] = (char) ('0' + random.nextInt(9)); // 生成一个0到8之间的随机数字，然后拼接成字符串
+        }
+        return new String(digits);
     }
 
     /**
@@ -66,7 +78,7 @@
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            boolean phoneStatePermission = PermissionUtil2.hasPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE});
+            boolean phoneStatePermission = PermissionUtil2.hasPermissions(context, PHONE_STATE_PERMISSIONS);
             if (phoneStatePermission) {
                 // On API 23 to 28 the slot-indexed getDeviceId is used, trying slot 0 then slot 1
                 // and treating null or empty as missing.
@@ -84,9 +96,10 @@
                     }
                 } else {
                     // Here only null triggers the random fallback; an empty non-null result is
-                    // kept as the IMEI.
-                    String imei = telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : generateRandomDigits(context, 12);
-                    cachedImei = imei;
+                    // kept as the IMEI. The identifier is read once, since each read goes through
+                    // the telephony service.
+                    String deviceId = telephonyManager.getDeviceId();
+                    cachedImei = deviceId != null ? deviceId : generateRandomDigits(context, 12);
                 }
             }
         } catch (Exception e) {
@@ -149,8 +162,11 @@
 
     public static String getNetworkInterfaceMac() {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration is walked in place instead of being copied into a list first; a
+            // null enumeration means there are no interfaces to check.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
                 // Only the interface named wlan0 (any case) is considered; the first one with a
                 // non-empty hardware address is returned.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) {
@@ -162,22 +178,30 @@
                     continue;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two lowercase hex digits and a colon; a negative byte
-                    // prints its unsigned value, e.g. (byte)0xAB gives "ab:".
-                    res1.append(String.format("%02x:", b));
-                }
-
-                // Removes the trailing colon, so six bytes give a 17-character string.
-                res1.deleteCharAt(res1.length() - 1);
-                return res1.toString();
+                return formatMac(macBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return VMAC;
 
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        // Each byte becomes two lowercase hex digits, with a colon between bytes; a negative
+        // byte gives its unsigned value, e.g. (byte)0xAB gives "ab". Six bytes give a
+        // 17-character string. Callers pass at least one byte.
+        char[] out = new char[macBytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int b = macBytes[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public static String getManufacturerOrEmpty() {
